When a value doesn't fit its declared column type, the log doesn't say which statement parameter was affected or that NULL was stored instead. A type with no binding rule is skipped silently. Make these messages specific enough to trace bad data; binding behaviour must stay as it is.

Two paths here replace a caller's value with SQL NULL, and neither log message says so. The byte array branch logs only the value's class, and the ClassCastException handler logs the value and the type name. Callers bind whole rows in a loop over an array of types, so with several columns of one type, the message can't tell me which one lost its data. There is also a quieter gap: the switch ends after the TIMESTAMP case, so a type id that matches no case passes through without binding anything or leaving a trace. On a reused statement, the parameter would probably keep the previous row's value.

The position is already at hand as idx, so I put it straight into the messages. Logging in the callers instead would mean repeating it at every call, and they never learn of a failed cast because it is caught here. I use the JDBC number, counted from 1, because that is what the setters receive and what driver errors normally quote. It is a position in the statement, which for an update need not be the column's position in the row, so the wording says "parameter" rather than "column".

Take the String "abc" for a DECIMAL at idx 3. Today the error reads: data "abc" is not supported as a, followed by the type's name. With the change it reads: data "abc" (java.lang.String) at parameter 3 is not supported as a, then the type's name and "; binding NULL". The class matters when the text looks valid, such as the String "12.50". Reading it there is safe, since a null never causes a ClassCastException. An Integer given for a byte array at idx 2 now logs class java.lang.Integer, and will also log "at parameter 2; binding NULL".

For an unmatched type id I only warn and leave the parameter unbound. Binding NULL or a string there would change what reaches the database, which is a separate decision. The opening words of both existing messages stay, so log searches on them keep working. A test should capture the log events and check the parameter number and class, that setNull is still called for the two mismatch paths, and that an unmatched type id gives one warning and no setter call.

@@ -84,7 +84,8 @@
                             byteVal.length);
                 } else {
                     m_Log.warn("Unsupported byte array data type: " +
-                            value.getClass());
+                            value.getClass() + " at parameter " + idx +
+                            "; binding NULL");
                     ps.setNull(idx, getSQLType(type));
                 }
                 break;
@@ -132,13 +133,22 @@
                 ps.setTimestamp(idx, sqlTS);
                 break;
     
+            default:
+                // Nothing is bound here, so the parameter keeps whatever state it had before.
+                m_Log.warn("No binding for type " + type.getTypeName() +
+                        " (id " + type.getTypeId() + "): parameter " + idx +
+                        " is left unset");
+                break;
+    
             }
         } catch (ClassCastException ex) {
             // For example, a String "abc" given for a DECIMAL column fails the BigDecimal cast, is
             // logged, and binds as a DECIMAL NULL.
             m_Log.error ("ClassCastException: data \"" + value +
-                    "\" is not supported as a " + 
-                    type.getTypeName(), ex);
+                    "\" (" + value.getClass().getName() +
+                    ") at parameter " + idx +
+                    " is not supported as a " + 
+                    type.getTypeName() + "; binding NULL", ex);
             ps.setNull(idx, getSQLType(type));
         }
     }
